A RegionState built without preloading can't serve any entry: every non-negative index passed to getEntry fails, although the archive holds the data. Lookups should return the parsed entry in that mode too. Preloaded instances must behave as they do today, and out-of-range indices must still fail.

The constructor creates the entries array only inside the block guarded by load. With load false the field stays null, yet getEntry goes straight to this.entries[index] for any index that is not negative. That is a NullPointerException, which the existing comment even records as rewrapped. So the flag that should only decide when entries are read actually decides whether they can be read at all. The one construction I know of, in ItemList, passes true, so this path probably goes unused today, but the constructor offers the mode and it does not work.

I want getEntry to read the single requested entry when entries is null. The loop body already does exactly that work for one index: a locked getEntryBytes, then parsing outside the lock, with an empty reader for a missing record. I move it into a private method that both the loop and getEntry use, so the two modes cannot drift apart. Filling the whole array on the first lookup would also work, but it would undo the caller's choice not to load everything. I also don't keep the readers read on demand, so repeated lookups of one index give separate objects.

Bounds need care. A preloaded instance rejects an index past the end through the array access. On demand there is no array, and the archive might answer such an index with null, which would turn into an empty reader and hide the mistake. So I compare against the decoded entryCount first and throw ArrayIndexOutOfBoundsException. Negative indices keep their present handling, including the tag test.

Take an unloaded instance with 522 entries. getEntry(300, (byte) 16) fails on the null array now; afterwards it returns the parsed reader for entry 300, or an empty one if that record is missing. getEntry(522, (byte) 16) fails both before and after, only with a different underlying exception. A test should pin down both calls, check that loaded and unloaded instances over the same archive agree on a valid index, and confirm that a preloaded instance still returns the same object on repeated lookups.

@@ -20,11 +20,16 @@
 
     public ConfigReader getEntry(int index, byte tag) {
         try {
-            // Only negative indices are checked: they give a fresh empty reader when tag is 16 and
-            // throw otherwise; an index past the end, or any index when entries was never loaded,
-            // fails and is rewrapped.
-            if (index >= 0)
-                return this.entries[index];
+            // Negative indices give a fresh empty reader when tag is 16 and throw otherwise; an
+            // index past the end fails and is rewrapped. When entries was never loaded, the entry
+            // is read from the archive on each call.
+            if (index >= 0) {
+                if (this.entries != null)
+                    return this.entries[index];
+                if (index >= this.entryCount * -1465029341)
+                    throw new ArrayIndexOutOfBoundsException(index);
+                return this.readEntry(index);
+            }
             if (tag != 16)
                 throw new IllegalStateException();
             return new ConfigReader();
@@ -45,27 +50,29 @@
                 this.entries = new ConfigReader[this.entryCount * -1465029341];
 
                 for (int index = 0; index < this.entryCount * -1465029341; ++index) {
-                    byte[] record;
-                    synchronized(this.archive) {
-                        // The flat index is split by shiftRight and maskLowBits into group and
-                        // entry; only this read holds the archive's lock, and parsing happens
-                        // outside it.
-                        record = this.archive.getEntryBytes(ArchiveIndices.layout.shiftRight(index, -1782514539), ArchiveIndices.layout.maskLowBits(index, 517911094), -898209037);
-                    }
-
-                    ConfigReader config2 = new ConfigReader();
-                    // A missing record still stores an empty reader, so every slot is non-null
-                    // after loading.
-                    if (null != record) {
-                        config2.readRecords(new PacketBuffer(record), (byte) -115);
-                    }
-
-                    this.entries[index] = config2;
+                    this.entries[index] = this.readEntry(index);
                 }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "yt.<init>(" + ')');
         }
+    }
+
+    private ConfigReader readEntry(int index) {
+        byte[] record;
+        synchronized(this.archive) {
+            // The flat index is split by shiftRight and maskLowBits into group and entry; only
+            // this read holds the archive's lock, and parsing happens outside it.
+            record = this.archive.getEntryBytes(ArchiveIndices.layout.shiftRight(index, -1782514539), ArchiveIndices.layout.maskLowBits(index, 517911094), -898209037);
+        }
+
+        ConfigReader config2 = new ConfigReader();
+        // A missing record still gives an empty reader, so the result is never null.
+        if (null != record) {
+            config2.readRecords(new PacketBuffer(record), (byte) -115);
+        }
+
+        return config2;
     }
 
     static final void opLookupValue(ScriptState script, int sub) {
